Several plants that grow by themselves still produce separate catalog entries for each growth stage. Age counts as automatic only for crop blocks and a few plants matched by name. Nether wart, cocoa, sugar cane, cactus and the pitcher crop are left out, so each of their ages counts as a special state. The same happens with the stage of saplings and with the stage and leaves of bamboo stalks. These values change through random ticks, not through a player's choice. They should collapse into one entry, as wheat and kelp already do.

Each block's set of automatic names starts from a fixed base of orientation, connection and redstone names. Class tests and registry path tests then add more. For plant growth, the age condition accepts any CropBlock plus paths that contain kelp, vines or stem, or that equal sweet_berry_bush or bamboo. Anything outside that condition keeps age out of the set. The caller caches the result per block through computeIfAbsent. Names that are not in the set probably decide whether a state is special and go into the dedup key, so a plant missing from the condition yields one entry per growth value that differs from its default.

The cause is simple. In the block hierarchy, several random-tick growers are not CropBlock. NetherWartBlock, CocoaBlock, SugarCaneBlock, CactusBlock and PitcherCropBlock each stand alone, and none of their paths match the listed substrings. Saplings advance a stage property from 0 to 1 before they grow into a tree, and nothing in the method covers stage except the special case for mangrove_propagule. Bamboo stalks already get age through the path equality, but their stage and leaves stay non-automatic, even though the stalk sets both itself as it grows.

Take a cocoa pod facing north with age 2. Today facing is in the base set, but age is not. So the state differs from the default in a non-automatic name and becomes its own entry, and age 1 becomes another. With the new lines, CocoaBlock joins the age condition, every age collapses with the default, and the pod contributes one entry. An oak sapling with stage 1 behaves the same way. Today it is a special state, because stage is absent for everything but the propagule. Afterwards SaplingBlock adds stage, so stage 1 no longer stands apart.

I use class tests rather than more path matches, because that is how the method treats most blocks that have a dedicated class. It also falls back to path matching where no class exists, where a class is shared too widely, and for bamboo, even though BambooStalkBlock exists. A substring such as cane or wart would be fragile. Cane happens to be unique today, but wart could catch unrelated names in other namespaces, and the comment about contains warns that those tests are deliberately broad. Class tests also cover subclasses from other namespaces, which fits the namespace-free intent the path comment states.

The age condition grows by five class tests, placed after CropBlock and ahead of the path matches, and its comment now says it covers other random-tick growers too. Stage and leaves get their own small blocks next to it. Stage applies to SaplingBlock and BambooStalkBlock. Leaves applies to BambooStalkBlock only. Keeping two blocks mirrors how scaffolding gets distance and bottom in separate blocks, and it keeps leaves from leaking onto saplings.

The mangrove_propagule case probably overlaps with the new sapling rule, since the propagule is likely a SaplingBlock subclass, but I leave it as it is. Adding stage twice to a HashSet is harmless, and the propagule case also supplies age, which the sapling rule does not. The redundant powered and charges additions elsewhere show the method already tolerates overlap, and the final Set.copyOf removes any concern about duplicates.

I leave some blocks out on purpose. Chorus flowers also carry age, but their last age marks a dead flower with a distinct look, so collapsing it would hide a real visual state. Fire has age, but it is not a plant and belongs to a different discussion. The pitcher crop also carries half. Like doors, it stays outside this change, because the comment on the stair and trapdoor rule makes clear that half is intentionally narrow.

The new names need imports for BambooStalkBlock, CactusBlock, CocoaBlock, NetherWartBlock, PitcherCropBlock, SaplingBlock and SugarCaneBlock. Each goes in alphabetical position among the existing block imports, and all of them live in the same package the file already imports from. The method signature, the immutable return type and the caller's cache are untouched. Blocks outside the new tests get exactly the same set as before.

A test should pin down the new members, and the absence of names that must not appear. NETHER_WART, COCOA, SUGAR_CANE, CACTUS and PITCHER_CROP should each contain age. OAK_SAPLING should contain stage but not leaves or age. BAMBOO should contain age, stage and leaves. CHORUS_FLOWER should still lack age. For the catalog itself, two cocoa states that differ only in age should produce equal keys, and an oak sapling at stage 1 should no longer count as special.

One consequence to keep in mind: any stored catalog built before this change will hold extra entries for these plants. Because the set is computed on demand and cached only in memory, a fresh run picks up the new behaviour with no migration in this class. Whether anything persists catalog entries elsewhere still has to be checked.

@@ -11,16 +11,19 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.ChiseledBookShelfBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.ComparatorBlock;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.CropBlock;
@@ -32,15 +35,19 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.NoteBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.RepeaterBlock;
 import net.minecraft.world.level.block.RespawnAnchorBlock;
+import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.ScaffoldingBlock;
 import net.minecraft.world.level.block.SeaPickleBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 
 final class StateProperties {
@@ -178,15 +185,31 @@
         keys.add("slot_" + i + "_occupied");
       }
     }
-    // Age is automatic for crops and for the listed path matches, so growth stages of these plants
-    // never produce separate entries.
+    // Age is automatic for crops, for the other plants that grow on random ticks and for the listed
+    // path matches, so growth stages of these plants never produce separate entries.
     if (block instanceof CropBlock
+        || block instanceof NetherWartBlock
+        || block instanceof CocoaBlock
+        || block instanceof SugarCaneBlock
+        || block instanceof CactusBlock
+        || block instanceof PitcherCropBlock
         || path.contains("kelp")
         || path.contains("vines")
         || path.equals("sweet_berry_bush")
         || path.equals("bamboo")
         || path.contains("stem")) {
       keys.add("age");
+    }
+    // Saplings and bamboo advance their stage on their own before they grow, so a sapling or stalk
+    // ready to grow shares the entry of a fresh one.
+    if (block instanceof SaplingBlock
+        || block instanceof BambooStalkBlock) {
+      keys.add("stage");
+    }
+    // Bamboo sets its leaves itself as the stalk gets taller, so leafy segments give no extra
+    // entries.
+    if (block instanceof BambooStalkBlock) {
+      keys.add("leaves");
     }
     if (path.equals("turtle_egg")
         || path.equals("sniffer_egg")) {
